The nearby places for a chosen category appear in whatever order the search returns them, although each row can show its distance from the device. Someone looking for the closest fuel station or campsite has to compare the distances row by row. The list should show the nearest place first, measured from the position used for the search. The distances shown and the no-results row should stay as they are.

loadNearbyPois passes the location and the stored category to NearbyPoiLoader.fetchNearby and puts list.waypointList straight into defaultItems. Only the empty case gets any treatment, through ifEmpty. Nothing in this function orders the waypoints, so the rows depend entirely on the order of the response. The loader may already return something roughly sorted, which still has to be checked, but this code does not ensure it. The row code does compute a distance for each waypoint, but only to format it as text.

I want to sort in loadNearbyPois, because the location that drove the search is at hand there and the order is then settled once per fetch. Sorting inside the composable would be the other obvious place. There the order would depend on LocationTracker.getCurrentLocation(), which can be null, and the work could be repeated on recomposition. I also do the sort before defaultItems.update, since the update lambda can run again if another write gets in between, and it should stay cheap.

The sort needs the same conversion that the row already does: the waypoint's latitude and longitude are converted with toDouble, with 0.0 for a missing value, and set on a Location. I move that into a small private function, locationOf, and use it in both places, so that the sort and the displayed distance cannot interpret a waypoint's coordinates differently. The row keeps its division by 1000.0 and its formatting, so the distance text does not change.

Suppose the search returns three places 2500 m, 800 m and 1200 m away, in that order. Today the rows appear in that order, and formatDistance receives roughly 2.5, 0.8 and 1.2. With the sort, the rows come out as 800 m, 1200 m and 2500 m, so the values passed are roughly 0.8, 1.2 and 2.5. If the search returns nothing, sorting an empty list gives an empty list, ifEmpty still applies, and the single waypoint carrying NO_RESULTS_TAG is published as before.

A few edge cases remain. sortedBy is stable, so places at equal distance keep the order of the response. A waypoint without coordinates is placed by its distance to 0.0, 0.0, which is usually far down the list and matches the distance its row shows. The row measures from the current location and the sort from the search location, so the two can differ slightly while the device moves. WaypointSelectPoiActivity passes its location updates on to onLocationChanged, so a new fetch should put the order right again. A test should pin down that an unsorted result is published nearest first, that ties keep their order, and that an empty result still yields exactly one placeholder.

@@ -191,6 +191,17 @@
         })
     }
 
+    /**
+     * Converts the textual coordinates of a waypoint to a Location. A missing coordinate counts
+     * as 0.0. Sorting and the displayed distance both use it, so they agree on the position.
+     */
+    private fun locationOf(poi: Waypoint): Location {
+        return Location("").apply {
+            latitude = poi.latitude?.toDouble() ?: 0.0
+            longitude = poi.longitude?.toDouble() ?: 0.0
+        }
+    }
+
     private fun loadNearbyPois(location: Location) {
         // Returns silently unless a category was set by the categoryId path.
         val category = profile ?: return
@@ -198,10 +209,16 @@
         lifecycleScope.launch(Dispatchers.Main) {
             val list = NearbyPoiLoader.fetchNearby(applicationContext, location, category)
 
+            // Nearest place first, measured from the location the search was made for. Places at
+            // the same distance keep the order of the result.
+            val nearestFirst = list.waypointList.sortedBy { poi ->
+                location.distanceTo(locationOf(poi))
+            }
+
             defaultItems.update {
                 // An empty result is replaced by a single no-results placeholder, so the list
                 // never goes blank. Each fetch replaces the whole list instead of appending.
-                list.waypointList.ifEmpty {
+                nearestFirst.ifEmpty {
                     listOf(
                         Waypoint().apply {
                             latitude = NO_RESULTS_TAG
@@ -245,14 +262,9 @@
                         val currentLocation = LocationTracker.getCurrentLocation()
 
                         val distance = if (currentLocation != null) {
-                            val targetLocation = Location("").apply {
-                                this.latitude = poi.latitude?.toDouble() ?: 0.0
-                                this.longitude = poi.longitude?.toDouble() ?: 0.0
-                            }
-
                             // distanceTo returns metres, so dividing by 1000 gives kilometres. For
                             // example, 2500 m becomes 2.5, which is formatted with one decimal.
-                            val distanceKm = currentLocation.distanceTo(targetLocation) / 1000.0
+                            val distanceKm = currentLocation.distanceTo(locationOf(poi)) / 1000.0
                             UnitFormatter.getInstance(LocalContext.current)
                                 .formatDistance(distanceKm, 1, true)
                         } else {
